The magic damage charge bonus has a single step: any stored charge of 60 or more gives the same ×1.5, so holding a charge much longer is never rewarded. Add a second, stronger tier for a charge of 120 or more, so long charges pay off.

Right now the charge bonus comes from one comparison on the attacker's persistent "charged" value. At 60 or more, `charged` becomes 1.5. Below that it is 1. Nothing above 60 is distinguished, so a charge of 60 and a charge of 200 hit equally hard. This method does not cap the stored value; it reads a plain double. Whatever builds up the charge can probably keep going past 60 without any extra payoff, and that is the gap.

The simplest fit is a second threshold in the same chain: 120 or more gives ×2, 60 to 119 keeps ×1.5, and anything lower keeps ×1. I read the value once into a local, so the chain compares one number and doesn't query the tag twice. I considered a continuous ramp, such as scaling linearly with the charge. I rejected it because it would change the damage of every hit below 60 that gives exactly ×1 today. A discrete tier leaves all current results for charges under 120 untouched. It also matches the step-like style the comment already describes.

Boundaries matter. 119 must still give 1.5, and 120 must give 2. The comparisons are `>=`, so exactly 120 lands in the new tier, and exactly 60 still lands in the old one. The charge is still read from `entity` itself and not from the tame's owner. Owner lookup happens after this block and only feeds the spelldamage and transformation fields. The Ki roll and the player-versus-mob multiplier are independent of `charged`, so they don't change. The comment above the branch and the worked example at the return both describe the factor, so I update both.

With damage 10, zero transformation values and a mob target, charge 60 gives 10 × 1 × 1 × 2 × 1.5 = 30, as before. Charge 120 currently also gives 30 and will now give 10 × 1 × 1 × 2 × 2 = 40. Charge 59 stays at 20. A test should pin 59, 60, 119 and 120 to 20, 30, 30 and 40.

@@ -24,8 +24,12 @@
 			return 0;
 		double charged = 0;
 		double multiplier = 0;
-		// A stored charge of 60 or more raises this hit by half: 60 gives 1.5, while 59 gives 1.
-		if (entity.getPersistentData().m_128459_("charged") >= 60) {
+		// A stored charge raises this hit in two steps: 60 or more gives 1.5 and 120 or more
+		// gives 2, while 59 gives 1 and 119 still gives 1.5.
+		double chargeLevel = entity.getPersistentData().m_128459_("charged");
+		if (chargeLevel >= 120) {
+			charged = 2;
+		} else if (chargeLevel >= 60) {
 			charged = 1.5;
 		} else {
 			charged = 1;
@@ -76,7 +80,8 @@
 			owner = entity;
 		// Attack bonus, defense ignore and damage multiplier come from owner, while all defenses
 		// come from hurtentity. Example with transformation values at zero, damage 10, charge 60
-		// and a mob target: 10 × 1 × 1 × 2 × 1.5 = 30.
+		// and a mob target: 10 × 1 × 1 × 2 × 1.5 = 30. The same hit with charge 120 gives
+		// 10 × 1 × 1 × 2 × 2 = 40.
 		return damageamount * (1 + (owner.getPersistentData().m_128459_("spelldamage")
 				+ ((BlockcloverModVariables.PlayerVariables) owner.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).transformationspelldamage)
 				/ 100)
